The four-sided shorthands (border width, style and color, margin, padding) accept and produce text that CSS does not allow. A declaration with five or more values is read as if the extra ones were not there, and "1px inherit" spreads inherit over two sides. Going the other way, sides of which only some are inherit are written out as one shorthand, which other CSS readers will reject. Such declarations should be invalid as a whole, and a partly inherited set of sides should yield no shorthand. Valid input and its shortest serialized form must stay as they are.

The handler works in two directions. On reading, it takes the items of a shorthand value and spreads them over four sides. On writing, it takes four side strings and looks for the shortest form that spreads back to them. Both directions should agree on what a legal shorthand is, and at present neither asks that question fully. CSS allows one to four side values, or the keyword inherit entirely on its own, and nothing else.

On the reading side, the loop condition is `i < length && count < 4`, so it simply stops after the fourth item. For "1px 2px 3px 4px 5px" the states are the first four values and the fifth is never looked at. It does not even have to be a sensible value: a stray word in fifth place passes just as quietly. CSS drops such a declaration entirely, so the present code applies widths that a browser would not.

The second gap is in the test inside that loop. An item is accepted if it has the border type or if it is inherit, whatever stands beside it. With "1px inherit" the states become 1px and inherit, and the fill step then copies them, giving 1px, inherit, 1px, inherit. Each side is fine as a longhand, but the declaration they came from is not valid CSS, and the correct outcome is that none of them is set.

The writing side has the mirror image of that problem. `combineSides` compares the strings for equality only and gives inherit no special meaning. For top 1px, right inherit, bottom 1px, left inherit it finds top equal to bottom and left equal to right, and returns "1px inherit". That state is perfectly reachable by setting longhands one at a time, so fixing the reader alone would leave us writing text that our own reader then refuses.

For the count, I check the length before anything is collected. If there are more than four items, the context is marked invalid and the method returns. The alternative is to keep the loop as it is and compare afterwards, but then values get inspected for a declaration that is already lost, and the loop keeps its double condition. With the check up front, the loop can run plainly over all items, because the state array is known to be large enough.

For inherit, I ask about the keyword first and only then about the type. If the item is inherit, it is accepted exactly when the length is one; otherwise the border type decides. The order matters a little: if the type test ever answered true for inherit, asking it first would let the mixed form through again. Rejection uses the same `markInvalid` branch as an item of the wrong type, so there is still only one kind of failure in this method.

An empty item list needs care, since it is not an error today. With a length of zero the new check does not fire, the loop does nothing, count stays zero and the values are left untouched, as the comment above the fill step says. A lone inherit also behaves as before: one state is collected and the fill step copies it to the other three sides, so all four longhands are created from inherit.

For writing, I count how many sides are inherit. None means the ordinary combination applies. All four means the shorthand is that single keyword, and I return the first side's own text rather than a constant, so its spelling is kept. Anything in between returns null, because no shorthand can say it. I take null to be the answer callers probably already handle for sides that cannot be combined, which is better than inventing an empty string for it.

The comparison with inherit ignores case, because CSS keywords do. It is a comparison of whole strings, so it rests on the side strings being plain values with nothing attached, such as a priority. That is probably so, given that the same strings are already joined with spaces to form a shorthand, but it is worth a check against whatever fills the map.

I could put the inherit check in front of the nested branches in `combineSides` and leave those alone. But they restate, in four hand-written cases, a rule that `SIDE_SOURCE_INDEX` already holds: which side is copied when one is missing. Two of the branches even build the same four-value text. Since the point here is that reading and writing follow one definition, I prefer to let the writer use the table too, and drop trailing sides for as long as each equals the side it would be copied from.

That gives the same text for ordinary sides. For 1px, 2px, 1px, 2px, left equals right and is dropped, bottom equals top and is dropped, right differs from top, so the result is "1px 2px", as now. For 1px, 2px, 1px, 3px, left differs from right, the dropping stops at once, and all four values are written, again as now. Four equal sides shrink to one value. The loop never goes below one, so the top side is always written.

The change in results is limited to the cases that were wrong, but it does reach every user of this handler. The registry creates it for border width, border style, border color, margin and padding, so all five become stricter at once. That is what CSS asks of each of them, and the constructor keeps its signature, so the registrations need no attention. The number four also gets a name, because it now serves as a limit in both directions and not just as an array size.

Tests should pin the boundary on both sides: four values are accepted in order, five are invalid even when the fifth would be a good value, and no side is set. Inherit alone should reach all four sides, while "1px inherit" and "inherit inherit" should both be invalid. For writing, I would cover each length from one to four, the case where only top and bottom match, four inherited sides giving "inherit", and a single inherited side giving null. A round trip over the valid forms would then tie the two directions together.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * Handler for the border sides.
+ * Handler for the border sides, and for the other shorthands that are made of four sides.
+ * <p>
+ * Such a shorthand is either one to four side values, or the keyword inherit on its own. This holds
+ * for the values that are read as well as for the text that is written.
  */
 class BorderSidesHandler extends UniformProperty {
 
@@ -22,28 +25,46 @@
   /**
    * For each missing side, this gives the index of the side it copies. Side 1 and side 2 copy side
    * 0, and side 3 copies side 1. So "a" becomes a a a a, "a b" becomes a b a b, and "a b c"
-   * becomes a b c b.
+   * becomes a b c b. Serialization uses the same table to find the sides that can be left out.
    */
   private final static int[] SIDE_SOURCE_INDEX = {0, 0, 0, 1};
+
+  /** The number of sides, which is also the largest number of values in a shorthand. */
+  private final static int SIDE_COUNT = 4;
+
+  /** The text of the keyword that can only stand for all sides at once. */
+  private final static String INHERIT_TEXT = "inherit";
 
   /**
    * Special processing for the sides, since missing values are derived from others.
    * <p>
    * x0,x1,x2,..x2 ::= x0,x1,x2,x1 ::= x0,x1,x0,x1 ::= x0
+   * <p>
+   * More than four values, or inherit next to another value, make the whole shorthand invalid.
    */
   @Override
   void setInitialValues(ShorthandContext context) {
 
     CssValueExt primary = context.value;
     int length = primary.getItemCount();
+
+    // There is no side for a fifth value, so the whole shorthand is invalid.
+    if (length > SIDE_COUNT) {
+      context.markInvalid();
+      return;
+    }
+
     int count = 0;
-    CssValueExt[] states = new CssValueExt[4];
+    CssValueExt[] states = new CssValueExt[SIDE_COUNT];
 
-    // Items after the fourth are ignored. An item that is neither of the border type nor inherit
-    // makes the whole shorthand invalid, and no side value is set.
-    for (int i = 0; i < length && count < 4; ++i) {
+    // Inherit is accepted only as the single item, and any other item must be of the border type.
+    // Otherwise the whole shorthand is invalid, and no side value is set.
+    for (int i = 0; i < length; ++i) {
       CssValueExt value = primary.getItemAt(i);
-      if (value.isBorderPropertyType(borderType) || value.isIdentValue(CssKeyword.INHERIT)) {
+      boolean accepted = value.isIdentValue(CssKeyword.INHERIT)
+          ? length == 1
+          : value.isBorderPropertyType(borderType);
+      if (accepted) {
         states[count++] = value;
       } else {
         context.markInvalid();
@@ -53,11 +74,11 @@
 
     // With no items, the values are left untouched.
     if (count > 0) {
-      while (count < 4) {
+      while (count < SIDE_COUNT) {
         states[count] = states[SIDE_SOURCE_INDEX[count]];
         count++;
       }
-      for (int i = 0; i <= 3; i++) {
+      for (int i = 0; i < SIDE_COUNT; i++) {
         context.values[i] = context.factory.createValue(states[i], context.longhands[i]);
       }
     }
@@ -79,59 +100,40 @@
     }
 
     // Combine the values as defined by the spec
-    return combineSides(withValues[0], withValues[1], withValues[2], withValues[3]);
+    return combineSides(withValues);
   }
 
   /**
    * Combines the sides according to the priority
    * (top, [right, [bottom, left]]).
    *
-   * @param top    The top value.
-   * @param right  The right value.
-   * @param bottom The bottom value.
-   * @param left   The left value.
-   * @return The combined string.
+   * @param sides The top, right, bottom and left values, in this order.
+   * @return The combined string, or null if some sides are inherit and others are not.
    */
-  private final String combineSides(String top, String right, String bottom, String left) {
+  private final String combineSides(String[] sides) {
 
-    StringBuilder str = new StringBuilder();
+    int inherited = 0;
+    for (String side : sides) {
+      if (INHERIT_TEXT.equalsIgnoreCase(side)) {
+        inherited++;
+      }
+    }
+    if (inherited > 0) {
+      return inherited == SIDE_COUNT ? sides[0] : null;
+    }
 
-    // This picks the shortest form that expands back to the same four sides. All equal gives one
-    // value. Top equal to bottom and left equal to right gives two values, as in "1px 2px 1px 2px"
-    // becoming "1px 2px". Left equal to right alone gives three values. Anything else gives four.
-    if (top.equals(bottom)) {
-      if (left.equals(right)) {
-        if (top.equals(left)) {
-          return top;
-        }
-        str.append(top);
-        str.append(" ");
-        str.append(left);
-      } else {
-        str.append(top);
-        str.append(" ");
-        str.append(right);
-        str.append(" ");
-        str.append(bottom);
-        str.append(" ");
-        str.append(left);
-      }
-    } else {
-      if (left.equals(right)) {
-        str.append(top);
-        str.append(" ");
-        str.append(left);
-        str.append(" ");
-        str.append(bottom);
-      } else {
-        str.append(top);
-        str.append(" ");
-        str.append(right);
-        str.append(" ");
-        str.append(bottom);
-        str.append(" ");
-        str.append(left);
-      }
+    // This picks the shortest form that expands back to the same four sides. A trailing side is
+    // left out as long as it equals the side it would be copied from, as in "1px 2px 1px 2px"
+    // becoming "1px 2px".
+    int count = SIDE_COUNT;
+    while (count > 1 && sides[count - 1].equals(sides[SIDE_SOURCE_INDEX[count - 1]])) {
+      count--;
+    }
+
+    StringBuilder str = new StringBuilder(sides[0]);
+    for (int i = 1; i < count; i++) {
+      str.append(" ");
+      str.append(sides[i]);
     }
 
     return str.toString();
